In the store filter sheet, the empty selection is written out in both Clear All and onTagCleared, and both buttons repeat the same steps for reporting and closing. Keep each rule in one place so they cannot drift apart, with behaviour unchanged for the listener.

The Clear All handler sets selectedPosition to -1 and selectedTag to an empty string, and onTagCleared makes the same two assignments in the opposite order. Both click handlers then call filterListener!!.applyFilter(selectedTag, selectedPosition) followed by dismiss(). The meaning of "no selection" and the way the sheet hands over its result are therefore each written twice. Someone who changes one copy, for example by adding another field to the selection, can easily miss the other, and the two ways of clearing would then disagree.

I give each rule its own private function: clearSelection for the two assignments and applyAndDismiss for the listener call and the close. Clear All becomes the first followed by the second, Done is only the second, and onTagCleared is only the first. Having Clear All call onTagCleared directly would also remove the duplicate assignments, but that callback takes a tag and a position that it ignores, so the button would have to invent arguments. Folding reporting into clearSelection would be wrong, because onTagCleared must not notify the listener or close the sheet.

Take a selection of "Shoes" at position 2. Done calls applyFilter("Shoes", 2) and dismisses, both now and afterwards. Clear All on the same selection calls applyFilter("", -1) and dismisses, again in both versions. The swapped order of the two assignments does not matter, since both finish before the listener is called.

The !! on filterListener stays, so tapping either button without a listener still throws a NullPointerException before dismiss() runs. The comment about that exception moves to applyAndDismiss, where it covers both buttons instead of only Clear All. AllProductsActivity implements StoreFilterListener and registers itself through setFilterListener, and nothing it relies on changes. Tests should pin down the values each button reports, and that onTagCleared alone reports nothing until Done sends an empty tag and -1.

@@ -61,16 +61,12 @@
         // Clear All resets both values and reports ("", -1) right away instead of waiting for
         // Done.
         view.findViewById<TextView>(R.id.bt_storeFilterClearAll).setOnClickListener {
-            selectedPosition = -1
-            selectedTag = ""
-            // Throws a NullPointerException if setFilterListener was not called first.
-            filterListener!!.applyFilter(selectedTag, selectedPosition)
-            dismiss()
+            clearSelection()
+            applyAndDismiss()
         }
 
         view.findViewById<TextView>(R.id.bt_storeFilterDone).setOnClickListener {
-            filterListener!!.applyFilter(selectedTag, selectedPosition)
-            dismiss()
+            applyAndDismiss()
         }
 
         setTagList()
@@ -120,7 +116,17 @@
      * Ignores its arguments and always returns to the no-selection state ("", -1).
      */
     override fun onTagCleared(tag: String, pos: Int) {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         selectedTag = ""
         selectedPosition = -1
     }
+
+    private fun applyAndDismiss() {
+        // Throws a NullPointerException if setFilterListener was not called first.
+        filterListener!!.applyFilter(selectedTag, selectedPosition)
+        dismiss()
+    }
 }
